The QR bitmaps we generate are always black modules on a fully transparent background. Drawn over a dark or busy surface, the code loses its contrast and may not scan, and it cannot be tinted to match a design. Let callers choose both the module colour and the background colour, with the background also covering the margin. Callers that specify no colours must keep getting exactly today's bitmap.

Right now createQrCode has no say in colour. The loop writes 0xff000000 where matrix.get(x, y) is true and skips every other pixel, so those keep the 0 that a fresh int array starts with. In ARGB that is fully transparent. The result is a readable code only when whatever sits behind the bitmap happens to be light. Over a black panel, black modules vanish entirely, and a share image flattened to a format without alpha would typically run into the same trouble.

The need is therefore two values instead of one hard-coded literal and one accidental default. I want an overload that takes a module colour and a background colour as ARGB ints, with the existing three-argument method calling it with 0xff000000 and 0x00000000. Simply making the background white for everyone would be shorter, but it would alter what present callers draw. MockRankShareView, for one, asks for a 171 by 171 bitmap through the three-argument form, and its layout may well rely on the transparency. Painting a backdrop in each view is the other way out, but then every screen has to match the size and margin by itself.

Inside the loop, each pixel now gets one colour or the other, so nothing depends on the array's initial contents. Take width 200 and the pixel at (5, 2), which is index 405. If the module there is unset, the array holds 0 today; with a white background passed in, it holds 0xffffffff, and through the three-argument method it still holds 0. If the module is set, today's value is 0xff000000; a dark blue such as 0xff003366 passed as the module colour lands there instead, while the three-argument method still gives 0xff000000.

The margin needs no separate treatment. The hint MARGIN is 1 and the matrix is already sized to the requested dimensions, so the quiet border consists of unset entries and takes the background colour along with the gaps between modules. I keep height before width in the new signature, because two overloads that disagree on that order would be a trap, and I say so in its comment. Colours are not validated: a pair with too little contrast gives a code that scanners may reject, and light modules on a dark ground are not read by every scanner. I would rather document that than guess a threshold. The comment above the loop, which says unset modules stay 0, stops being true and has to be reworded.

A test should pin down that the three-argument call yields only 0xff000000 and 0 pixels, and that it matches the longer call given those same two values. With a white background, the corner pixel at (0, 0) should be 0xffffffff, which proves the margin is filled. A non-square size is worth one case too, since height and width are easy to swap; the bitmap's dimensions should come out as requested.

@@ -33,6 +33,20 @@
      * scaling is needed afterwards.
      */
     public static Bitmap createQrCode(String url, int height, int width) throws WriterException {
+        // Opaque black modules on a fully transparent background.
+        return createQrCode(url, height, width, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * Renders the code in the given colours, for places where the surface behind the bitmap is too
+     * dark or too busy for black on transparent. Height comes before width here as well.
+     *
+     * @param moduleColor     ARGB colour of the set modules; keep it clearly darker than the
+     *                        background, as not every scanner reads inverted or faint codes
+     * @param backgroundColor ARGB colour of everything else, including the margin around the code
+     */
+    public static Bitmap createQrCode(String url, int height, int width, int moduleColor,
+                                      int backgroundColor) throws WriterException {
         Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
         hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hs.put(EncodeHintType.MARGIN, 1);//边框距
@@ -41,14 +55,12 @@
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
         // Pixels are stored row-major at y * width + x. With width 200, the module at (5, 2) goes
-        // to index 405. Unset modules stay 0, which in ARGB is fully transparent, so the bitmap
-        // shows opaque black modules on whatever is drawn behind it.
+        // to index 405. The matrix covers the margin too, so its pixels are unset and take the
+        // background colour. With a transparent background the surface behind the bitmap shows
+        // through there and between the modules.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                pixels[y * width + x] = matrix.get(x, y) ? moduleColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
